Handling one live stream is a single long method in which category lookup, credential encoding, address assembly and sort key arithmetic all run together. The encoding steps are written out twice, once for the user name and once for the password, so the two can drift apart, and the rules for address and ordering are hard to find or check. Rewrite this part so that each rule stands by itself and occurs once, and the main method reads as a short outline. Every channel row, failure and constructor call must stay exactly as it is today.

The present invoke method does four different jobs in one stretch. It resolves a category name, escapes two credentials, concatenates a playback address and computes a clamped sort key, and only then hands a ChannelEntity to the batch. Each job has its own rule and its own explanatory comment, and the comments sit between statements that belong to other jobs. Someone who wants to know only how channels are ordered has to read past the URL code to find out.

The clearest symptom is the credential handling. The user name goes through URLEncoder.encode, a non-null check and a replacement of "+" by "%20", and then the password goes through the same three statements. The explanation of why the replacement is needed stands above the user name only. If somebody changes the escaping for one of them, nothing reminds them of the other, and the address would then carry two differently escaped segments.

I want invoke to keep what is really about one row: reading the stream, taking the channel number, making the unique key, choosing the archive values and calling add. The category name, the playback address and the sort key become three private methods, and the escaping of one path segment becomes a fourth, static one, since it depends on nothing but its argument. The comments move with the rules they explain, and the class comment gets a sentence saying where those rules now live.

I considered computing the escaped credentials once in the constructor, because they come from the same server object on every call. I leave that out. It would move any encoding failure from the handling of a stream to the construction of the writer, and it would freeze the credentials at that moment. That is a change of behaviour, and this work is meant to have none. A separate URL builder class is also more than one private method's worth of code deserves here.

For the address, take a base B, user "a b", password "p+q", stream 42 and extension ts. Today the encoder gives "a+b" and "p%2Bq", the replacement turns the first into "a%20b" and leaves the second alone, and the result is B/live/a%20b/p%2Bq/42.ts. With the new methods both values pass through encodePathSegment, which applies the same encoder and the same replacement, and playbackUrl appends the same pieces in the same order, so the string is identical.

For the sort key, take group position 2, a baseNumber of 100000 and channel number 7. The present lines give 200007, and sortKeyFor gives 200007 too. The large case matters more: position 30000 with the same multiplier and number yields 3000000007 as a long, which is above Integer.MAX_VALUE, so today's conditional selects 2147483647 before the cast. Math.min on the long value and Integer.MAX_VALUE selects the same number, and the narrowing still happens afterwards. The multiplication has to stay in long arithmetic, which it does because baseNumber is a long even though the group position is now held in an int first.

The fallback group needs the same care. The present expression uses the size of existingIds whenever the looked-up position is null, which covers both a stream without a category id and an id that categoryIndex does not contain. I keep that test on the looked-up value and not on the id, so both cases still land in the fallback group. With 3 existing ids and number 7 the key remains 300007. The category name likewise stays null in both of its cases, a missing id and an id that the map does not know.

The null check on ext stays in invoke on purpose. Kotlin's parameter check puts the name of the calling method into its exception message, so moving it into the address method would quietly alter the text of a failure. The check on the result of encode only mentions the expression, which means it can move into the shared method without changing what anyone would read. The order of work is also kept: the user name is escaped before the password, and both before anything is appended to the address.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the two methods on that path have to declare it, and that needs one new import. I do not catch it inside them. The catch block around the body of invoke already passes every Throwable to rethrowUnchecked, so a checked exception from a called method leaves invoke just as one raised directly in it does today. The only trace of the change is an additional frame or two in a stack trace.

The call to TextFormat.appendParts for the slash, the stream id and the dot is worth a moment. It could be three plain appends, but its behaviour is defined elsewhere and I would be relying on an inference. I carry the call over unchanged. The same goes for the long argument list of ChannelEntity, including its nulls and the final integer: only the sort key argument changes form, from a clamped cast written in place to an int computed beforehand.

Nothing outside should notice. PlaylistLoader constructs the writer with eight arguments, and neither the constructor nor any public field changes. The new methods are private, so they add nothing that another class could come to depend on, and invoke keeps its signature and still returns Unit.INSTANCE.

A test should go through invoke, since that is the contract, and compare the row that reaches the batch. I would pin an address with a space in the user name and a plus sign in the password, so that both go through the shared escaping. I would also pin sort keys for a known category, a null category id, an id absent from categoryIndex, and a product beyond the int range that must come out as 2147483647. A category id with a position but no name would show that the two lookups remain independent.

@@ -17,6 +17,7 @@
 import strings.StringNumbers;
 import kotlin.jvm.functions.Function1;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +25,8 @@
 
 /**
  * Used as a per-item callback; each call handles one XtreamStream and returns Unit.
+ * The rules for the category name, the playback address and the sort key each have a private
+ * method of their own; {@link #invoke} only puts the row together.
  */
 public final class LiveStreamWriter implements Function1 {
     public final StreamBatchWriter batch;
@@ -63,52 +66,67 @@
             // leaves count unchanged, so the next stream reuses that number.
             int number = streamBatchWriter.count + 1;
             String categoryId = xtreamStream.categoryId;
-            // Null when the stream has no category or the id is missing from the map.
-            String categoryName = categoryId != null ? (String) this.categoryNames.get(categoryId) : null;
+            String categoryName = categoryNameOf(categoryId);
             String uniqueKey = this.namer.uniqueKey(Long.valueOf(streamId), xtreamStream.epgChannelId, xtreamStream.streamName, categoryName);
             String ext = this.extension;
             Intrinsics.checkNotNullParameter(ext, "ext");
-            // URLEncoder uses form encoding, which turns spaces into "+"; those are replaced with
-            // %20 so the credentials stay valid inside a path. Example: user "a b" becomes a%20b.
-            String encodedUser = URLEncoder.encode(this.server.username, "UTF-8");
-            Intrinsics.checkNotNullExpressionValue(encodedUser, "encode(...)");
-            String user = StringNumbers.replaceAll(encodedUser, "+", "%20");
-            String encodedPassword = URLEncoder.encode(this.server.password, "UTF-8");
-            Intrinsics.checkNotNullExpressionValue(encodedPassword, "encode(...)");
-            String password = StringNumbers.replaceAll(encodedPassword, "+", "%20");
-            StringBuilder sb = new StringBuilder();
-            // The result has the form base/live/user/password/streamId.ext, so stream 42 with
-            // extension ts ends in /42.ts.
-            sb.append(this.server.baseUrl);
-            sb.append("/live/");
-            sb.append(user);
-            sb.append("/");
-            sb.append(password);
-            TextFormat.appendParts(sb, "/", streamId, ".");
-            sb.append(ext);
-            String url = sb.toString();
+            String url = playbackUrl(streamId, ext);
             String epgChannelId = xtreamStream.epgChannelId;
             boolean archive = xtreamStream.archive;
             // Archive days and the archive type "xc" are set only for streams flagged as archived;
             // otherwise both stay null.
             Integer archiveDays = archive ? xtreamStream.archiveDays : null;
             String archiveType = archive ? "xc" : null;
-            Integer groupPosition = categoryId != null ? (Integer) this.categoryIndex.get(categoryId) : null;
-            // Example: position 2, baseNumber 100000 and number 7 give 200007, and a stream with
-            // no known category and 3 existing ids gets 300007.
-            long sortKey = ((groupPosition == null ? this.existingIds.size() : groupPosition.intValue()) * this.baseNumber) + number;
-            // The sort key is clamped to Integer.MAX_VALUE before narrowing, so a large product
-            // cannot wrap to a negative int.
-            long maxSortKey = Integer.MAX_VALUE;
-            streamBatchWriter.add(new ChannelEntity(streamBatchWriter.playlistId, uniqueKey, number, xtreamStream.streamName, categoryName, xtreamStream.containerExtension, url, epgChannelId, null, null, null, archiveDays, (int) (sortKey > maxSortKey ? maxSortKey : sortKey), streamBatchWriter.accountId, archiveType, null, null, null, null, 528351233));
+            int sortKey = sortKeyFor(categoryId, number);
+            streamBatchWriter.add(new ChannelEntity(streamBatchWriter.playlistId, uniqueKey, number, xtreamStream.streamName, categoryName, xtreamStream.containerExtension, url, epgChannelId, null, null, null, archiveDays, sortKey, streamBatchWriter.accountId, archiveType, null, null, null, null, 528351233));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
     }
 
+    // Null when the stream has no category or the id is missing from the map.
+    private String categoryNameOf(String categoryId) {
+        return categoryId != null ? (String) this.categoryNames.get(categoryId) : null;
+    }
+
+    // The result has the form base/live/user/password/streamId.ext, so stream 42 with
+    // extension ts ends in /42.ts.
+    private String playbackUrl(long streamId, String ext) throws UnsupportedEncodingException {
+        String user = encodePathSegment(this.server.username);
+        String password = encodePathSegment(this.server.password);
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.server.baseUrl);
+        sb.append("/live/");
+        sb.append(user);
+        sb.append("/");
+        sb.append(password);
+        TextFormat.appendParts(sb, "/", streamId, ".");
+        sb.append(ext);
+        return sb.toString();
+    }
+
+    // Example: position 2, baseNumber 100000 and number 7 give 200007, and a stream with
+    // no known category and 3 existing ids gets 300007.
+    private int sortKeyFor(String categoryId, int number) {
+        Integer groupPosition = categoryId != null ? (Integer) this.categoryIndex.get(categoryId) : null;
+        int group = groupPosition == null ? this.existingIds.size() : groupPosition.intValue();
+        long sortKey = (group * this.baseNumber) + number;
+        // The sort key is clamped to Integer.MAX_VALUE before narrowing, so a large product
+        // cannot wrap to a negative int.
+        return (int) Math.min(sortKey, Integer.MAX_VALUE);
+    }
+
     // Rethrows checked exceptions (such as from URL encoding) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // URLEncoder uses form encoding, which turns spaces into "+"; those are replaced with
+    // %20 so the value stays valid inside a path. Example: "a b" becomes a%20b.
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(value, "UTF-8");
+        Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
+        return StringNumbers.replaceAll(encoded, "+", "%20");
+    }
 }
